The home banner carousel does more work than it needs to whenever banners are delivered. Each delivery refreshes every item, even though the new banners only go on the end, and the container is looked up again each time. Subscriptions from earlier views of the same screen also stay alive, so one delivery can be handled, and its banners added, several times over. Opening the view also checks connectivity twice in a row. Each delivery should be handled once, for the current view only, touching only the new banners. The carousel should look and page as it does now, without new animations.

The work that repeats here is the banner observer. Each time the LiveData emits a non-empty list, onChanged finds R.id.banner in the captured view, makes it visible, calls addToList on the adapter and finishes with notifyDataSetChanged. For a list that only ever grows at the end, that last call is the expensive one. It tells the RecyclerView that nothing it knows still holds, so banners already bound and on screen are laid out and bound again along with the new ones.

The second cost is the owner passed to observe. It is getActivity(), so the observer lives as long as the activity, while onViewCreated runs once for every view the fragment creates. If the view is destroyed and rebuilt under the same activity, another observer joins the first and nothing removes the old one. The anonymous class captures view, so the old hierarchy also stays reachable.

It is worse than wasted effort on a dead view. The observer captures view, but it reads mHomeBannerAdapter through the fragment's field, and that field points at the newest adapter. A leftover observer therefore appends to the current adapter as well. After the same fragment instance has built its view twice, a delivery of four banners runs onChanged twice, calls addToList twice and adds eight entries, with two full refreshes. With the observer tied to the view, the same delivery runs once, adds four entries and sends one insert notification.

So I pass getViewLifecycleOwner() instead. The view lifecycle already exists when onViewCreated runs, and LiveData drops the observer by itself when that lifecycle is destroyed. I could keep the Observer in a field and call removeObserver by hand, but that means more state to keep correct for the same effect. The HomeBannerViewModel still comes from ViewModelProviders.of(getActivity()), so its scope does not move and a rebuilt view still asks the same model for banners.

For the refresh, I read getItemCount() before addToList, then call notifyItemRangeInserted with that count as the start and the growth as the length. Take one view that receives three banners and later two more. Today both deliveries end in notifyDataSetChanged, so the second one invalidates all five positions. With the range call, the first delivery announces three items from position 0 and the second announces two items from position 3, which leaves the first three holders valid. I take the length from the adapter rather than from homeBannerList.size(), because the adapter's own count is what the RecyclerView checks against.

The two changes depend on each other. A range notification is only correct if the count I read matches what the RecyclerView last heard. The adapter is built with mHomeBannerList, a field that outlives any single view, and the adapter probably keeps that reference. An observer left over from another view could then change the contents behind the notification. With one observer per live view, the count read just before addToList is the right starting point.

The range call does have one visible side effect I have to deal with. RecyclerView has a default item animator that fades inserted items in, whereas a full refresh without stable ids shows them at once. I set the item animator to null where the adapter is attached, so banners appear immediately, as they do now. Swipes do not go through the item animator, so paging through the snap helper is not affected.

DiffUtil is the other obvious candidate, but it does not fit. It compares an old list with a new one, and here the observer only appends, so the changed range is already known. A comparison would add work and would need identity rules for HomeBanner just to reach the same answer.

The container can be found once per view. I keep it in mBannerContainer, set when the view is created, and the observer's body moves into a small showBanners method that uses it. Both the container and the adapter belong to one view, so I clear them in onDestroyView; otherwise a fragment that outlives its view would hold on to that hierarchy. This is safe only because of the new owner: the view lifecycle reaches its destroyed state before onDestroyView runs, so no delivery can arrive after the fields are null.

The setup path also repeats itself. checkNetworkStatus is called with the same activity, then the progress dialog is shown and the model is fetched, and then the same check runs again before observing. I keep the first check and observe directly. The only difference is when the network drops between the two calls: today the dialog appears and nothing is observed, and afterwards the observation goes ahead. The comment that speaks of a first check has to change with it, as does the file header's account of the observer.

Two assumptions still need checking. addToList has to append without sending a notification of its own, because a second insert notification for the same items would be inconsistent, whereas a repeated full refresh is harmless. The explicit notification after it today suggests that it is silent. The indicator's data observer also has to react to range inserts as well as full refreshes; I expect it does, but the dot count should be confirmed on a device. If mHomeBannerList really is shared, a rebuilt view can start with banners already in it, and I leave that as it is.

A test should deliver three banners and then two, and expect range inserts of (0, 3) and (3, 2) with no full refresh. It should also rebuild the view within one activity, deliver once and check that the adapter grows by the size of that list and no more. An empty or null list should still hide the container and leave the adapter untouched, and a later non-empty list should show it again. A final check is that the dot count equals the item count after each delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner carousel that pages one banner at a time and has a dot indicator, filled from an
- * activity-scoped HomeBannerViewModel. Banners arrive through a LiveData observer, which appends
- * them to the adapter and shows the container, or hides it when the list is empty. A course tap on
- * a banner opens the course detail screen when the network is available.
+ * activity-scoped HomeBannerViewModel. Banners arrive through a LiveData observer that lives as
+ * long as the fragment's view. It appends them to the adapter, announcing only the new items, and
+ * shows the container, or hides it when the list is empty. A course tap on a banner opens the
+ * course detail screen when the network is available.
  */
 package com.telretix.app.home.fragment;
 
@@ -46,6 +47,10 @@
      */
     private List<HomeBanner> mHomeBannerList = new ArrayList<>();
     private HomeBannerAdapter mHomeBannerAdapter;
+    /**
+     * The container shown or hidden with the banners; set only while the fragment has a view.
+     */
+    private View mBannerContainer;
 
     @Nullable
     @Override
@@ -57,6 +62,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Looked up once per view, so that a delivery does not have to search the hierarchy.
+        mBannerContainer = view.findViewById(R.id.banner);
         RecyclerView recyclerView = view.findViewById(R.id.rl_banner);
 
         mHomeBannerAdapter = new HomeBannerAdapter(getActivity(), mHomeBannerList, this);
@@ -64,6 +71,9 @@
         LinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mHomeBannerAdapter);
+        // New banners are announced as inserted items; without an animator they appear at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
 
         // PagerSnapHelper makes each swipe settle on exactly one banner, and the indicator uses
         // the same helper to know which page is current.
@@ -77,28 +87,43 @@
         mHomeBannerAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
 
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            // The progress dialog is shown only when the first network check passes.
+            // The progress dialog is shown only when the network check passes.
             PathshalaApplication.getInstance().showProgressDialog(getActivity());
             HomeBannerViewModel mHomeBannerViewModel = ViewModelProviders.of(getActivity()).get(HomeBannerViewModel.class);
 
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    // The observer is owned by the activity, so updates keep arriving for the
-                    // activity's lifetime and write into the view captured here.
-                    mHomeBannerViewModel.getHomeBanner().observe(getActivity(), new Observer<List<HomeBanner>>() {
-                        @Override
-                        public void onChanged(List<HomeBanner> homeBannerList) {
-                            // A null or empty list hides the whole banner container; a non-empty
-                            // one is appended and the adapter fully refreshed.
-                            if (!AppUtils.isEmpty(homeBannerList)) {
-                                view.findViewById(R.id.banner).setVisibility(View.VISIBLE);
-                                mHomeBannerAdapter.addToList(homeBannerList);
-                                mHomeBannerAdapter.notifyDataSetChanged();
-                            } else {
-                                view.findViewById(R.id.banner).setVisibility(View.GONE);
-                            }
-                        }
-                    });
+            // The observer is owned by the fragment's view, so it goes away with that view and a
+            // rebuilt view never leaves an older observer handling the same delivery again.
+            mHomeBannerViewModel.getHomeBanner().observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
+                @Override
+                public void onChanged(List<HomeBanner> homeBannerList) {
+                    showBanners(homeBannerList);
                 }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; the banner observer has already been removed.
+        mBannerContainer = null;
+        mHomeBannerAdapter = null;
+    }
+
+    /**
+     * Appends a delivered list to the carousel and shows the container. A null or empty list hides
+     * the whole container and leaves the adapter as it is.
+     */
+    private void showBanners(List<HomeBanner> homeBannerList) {
+        if (!AppUtils.isEmpty(homeBannerList)) {
+            mBannerContainer.setVisibility(View.VISIBLE);
+            // Only the appended range is announced, so banners already bound stay bound.
+            int firstNewPosition = mHomeBannerAdapter.getItemCount();
+            mHomeBannerAdapter.addToList(homeBannerList);
+            mHomeBannerAdapter.notifyItemRangeInserted(firstNewPosition,
+                    mHomeBannerAdapter.getItemCount() - firstNewPosition);
+        } else {
+            mBannerContainer.setVisibility(View.GONE);
         }
     }
 
